The feedback screen sends a submission even when the message box is empty or holds only spaces. The server then gets pointless blank feedback, and the user gets no hint about what is missing. Empty messages should be stopped on the device with a clear prompt.

Today getfasong reads the phone and message fields when the button is clicked. It builds an OpinionBean from them and posts it straight away through YkySubscribes.getOpinionSubmit. The method's own comment says nothing checks the fields first, so empty fields go out as empty strings. If a user taps submit with an empty message box, a request is still made. A success then shows the "提交成功" toast and closes the screen, as if real feedback had been sent. The message is the whole point of this screen, so it should not be optional.

I want to check the message before anything else in getfasong runs. If the message text, with surrounding whitespace trimmed, is empty, I show a toast asking for feedback content. This uses the same ToastUtils.getInstance().showTextToast(activity, ...) call the success path already uses. I also move focus to the message field and return without building the bean or calling the server. I leave the phone field alone, because nothing in the code suggests it is required, and it may still go out empty. I considered trimming the content before sending it too. That would quietly change what reaches the server for every valid submission, so the bean still gets the text exactly as typed. The trim is used only for the emptiness test. I use String.trim().isEmpty() rather than a helper, so no new import is needed.

Example: message "   " with phone "". Today a request goes out with content "   ", and on success the screen closes. With the check, no request is made, the prompt appears, the message field gets focus, and the screen stays open with the input intact. Example: message " hi " with phone "". Both before and after, the bean gets content " hi " and an empty phone, and the request proceeds unchanged.

The doc comment on getfasong now describes the check, so I rewrite its claim that nothing is validated. A test should confirm two things. A blank or whitespace-only message triggers no call to getOpinionSubmit and leaves the activity open. A non-blank message is passed through unchanged. The launcher start and how other screens open this one are unaffected.

@@ -78,15 +78,23 @@
     }
 
     /**
-     * Reads both fields at click time and posts them with the inherited token. Nothing checks the
-     * fields first, so empty fields go out as empty strings. The result comes back through the
-     * callback wrapped in YipuApiCallbackSubscriber.
+     * Reads both fields at click time and posts them with the inherited token. If the message is
+     * empty or only whitespace, a toast asks for it, focus moves to the message field and nothing
+     * is sent. The phone field is not checked, so an empty phone still goes out as an empty string.
+     * The message is sent as typed. The result comes back through the callback wrapped in
+     * YipuApiCallbackSubscriber.
      */
     public void getfasong()
     {
+        String content = suggestionsinputet.getText().toString();
+        if (content.trim().isEmpty()) {
+            ToastUtils.getInstance().showTextToast(activity, "请输入反馈内容");
+            suggestionsinputet.requestFocus();
+            return;
+        }
         OpinionBean opinionBean = new OpinionBean();
         opinionBean.setPhone(suggestionsphoneinputet.getText().toString());
-        opinionBean.setContent(suggestionsinputet.getText().toString());
+        opinionBean.setContent(content);
         YkySubscribes.getOpinionSubmit(token, opinionBean, new YipuApiCallbackSubscriber<OpinionSubmitBean>(new YipuCallback<OpinionSubmitBean>() {
             @Override
             public void onSuccess(OpinionSubmitBean data) {
